The attire store employee can greet the player with the same line on two visits in a row, and her reply after the buy-and-sell screen can repeat in the same way. Each of those sets has three lines, so an immediate repeat is common and makes her sound stuck. While the game keeps running, her greeting and each of her two kinds of closing reply should differ from the last one she gave of that kind. The first line of each kind may still be any of the three. The single line she says before quest 2 is complete stays as it is.

The conversation has three spots where a line is drawn from a set of three. Step 2 greets with dialog2A, dialog2B or dialog2C once quest 2 is complete. Step 4 answers with dialog4A, dialog4B or dialog4C when its argument is "p", and with dialog4D, dialog4E or dialog4F otherwise. In each case the whole set goes to showRandomText, and nothing in the event records which line came out last time.

That is the cause of the repetition. Every call offers all three ids again, including the one the player has just read. If showRandomText draws evenly, which is probably the case, one visit in three opens with the greeting of the visit before. A shop is a place the player returns to, often several times in a short stretch, so this is easy to run into. Variety is the reason three lines were written, and an immediate repeat defeats it.

The remedy is to remember the last line given from each set and to leave it out of the next draw. The event then chooses the id itself and hands showRandomText only that one. Passing a single id is already an accepted use of the method, because step 6 does exactly that with dialog6, so the text box, the actor name and the fadeOut call that follows can all stay as they are.

Where the memory lives matters. The hot spot for this conversation is created from Event4903.class.getName(), which suggests that the event object is built by name, probably afresh for each conversation. An instance field would then be empty at every greeting and the fix would do nothing. Static fields outlast the object, so they work whether the event is rebuilt or reused.

I want three fields and not one. With a single shared field, the closing reply would overwrite the greeting before the player comes back, and since no dialog4 id ever appears among the dialog2 ids, the next greeting would again be drawn from all three. The two closing sets need their own memory for the same reason: a "p" visit followed by a different one and then another "p" visit should still avoid the earlier "p" reply.

Take a player whose last greeting was dialog2B. Today the next visit passes dialog2A, dialog2B and dialog2C to showRandomText, and dialog2B is a possible result. With the new selection, lastGreeting holds the id of dialog2B, so two candidates remain. A Math.random() value of 0.7 gives (int)(0.7 * 2), which is 1, so the loop passes over dialog2A, ignores dialog2B and returns dialog2C. A value of 0.3 gives 0 and returns dialog2A. No value can lead back to dialog2B.

The first visit after the game starts has no history. The fields then hold 0, the default for a static int, and Android does not use 0 as a valid resource id. No line matches it, all three count as candidates, and a draw of 0.5 gives (int)(0.5 * 3), which is 1, so dialog2B is returned. The first greeting is therefore as open as it is now, and no special branch is needed for it.

An alternative is to draw repeatedly until the result differs from the last line. That is shorter, but its running time depends on luck and it would never end for a set holding only the remembered line. Walking through the lines in a fixed order, as a rotation, would also prevent repeats, but it would make her predictable, and these sets are clearly meant to be random. Counting the remaining candidates and drawing once among them keeps the choice even and always finishes.

The helper still needs an answer when nothing remains, as would happen if someone later cut a set down to one line. In that case the candidate count is 0, the second loop returns nothing, and the method falls through to return the last line. Repeating the only line is the sensible outcome there. None of the three present sets reaches that path, since each holds three separate ids.

The memory is deliberately not saved. It lasts as long as the process does, so after a restart the first greeting may match the one heard before the game was closed. Putting it into the save data would touch a stored format for a very small gain. If several save slots are played in one session they share the memory, and the only effect is that one line is skipped on the first visit in the second slot.

The flow of the steps must not move. The quest check still decides between the greeting and the jump to step 6, the "p" comparison still decides which closing set is used, and fadeOut(true) still follows the text in both steps. A conversation held before quest 2 is complete never reaches the selection, so it neither reads nor changes the remembered greeting. The comment at the top describes the random sets, so it should also say that they do not repeat themselves.

A test should pin down the selection more than the wording. Running step 2 many times with quest 2 complete should never show the same greeting twice in succession, while all three greetings should turn up over the run. The same holds for step 4 with "p" and with another argument, and a run that alternates the two arguments should show that each set keeps its own history. A case with quest 2 incomplete should still show dialog6 every time.

@@ -3,7 +3,8 @@
  * greets with a random line and step 3 opens the buy-and-sell inventory screen. Step 4 then picks
  * one of two random line sets, depending on whether its argument is "p". If quest 2 is not
  * complete, step 2 jumps to step 6 for a single line. Step 7 routes to step 5, which restores her
- * facing and ends the event.
+ * facing and ends the event. The greeting and both step 4 sets each remember the line they gave
+ * last, so that none of them gives the same line twice in a row.
  */
 package com.torrono.beyondcode.brinolin.stage.s49_store_attire;
 
@@ -17,6 +18,18 @@
 import com.torrono.crunchybit.alchemica.R;
 
 public class Event4903 extends EventAbstract {
+
+    // The string resource last shown from each random set, or 0 if none has been shown yet. These
+    // are static so that they outlast a single conversation. They are not saved with the game.
+
+    // Greeting in step 2.
+    private static int lastGreeting;
+
+    // Reply in step 4 when the argument is "p".
+    private static int lastReplyP;
+
+    // Reply in step 4 for any other argument.
+    private static int lastReplyOther;
 
     public Event4903() {
         super(SceneType.STAGE);
@@ -40,6 +53,35 @@
     @Override
     public final void onStart(String argument) { }
 
+    /*
+     * Picks a random line from the given set, leaving out the line that was shown last. If the set
+     * holds nothing else, the last line is returned again.
+     */
+    private static int pickDifferentLine(int lastLine, int... lines) {
+
+        int candidateCount = 0;
+
+        for (int line : lines) {
+            if (line != lastLine) {
+                candidateCount++;
+            }
+        }
+
+        // The number of candidates to pass over before one is taken.
+        int remaining = (int)(Math.random() * candidateCount);
+
+        for (int line : lines) {
+            if (line != lastLine) {
+                if (remaining == 0) {
+                    return line;
+                }
+                remaining--;
+            }
+        }
+
+        return lastLine;
+    }
+
     @Override
     public final void onEventRun(int counter, String argument) {
 
@@ -61,8 +103,10 @@
                 // The event reaches the inventory screen only with quest 2 complete; otherwise it
                 // jumps to step 6.
                 if (EventParameter.instance.questStatusList.get(2).isQuestCompleted()) {
-                    this.showRandomText(actorName, R.string.event_s49_4903_dialog2A,
-                        R.string.event_s49_4903_dialog2B, R.string.event_s49_4903_dialog2C);
+                    lastGreeting = pickDifferentLine(lastGreeting,
+                        R.string.event_s49_4903_dialog2A, R.string.event_s49_4903_dialog2B,
+                        R.string.event_s49_4903_dialog2C);
+                    this.showRandomText(actorName, lastGreeting);
                     this.fadeOut(true);
                 } else {
                     this.setCounterAndRun(6, null);
@@ -79,11 +123,15 @@
                 actor.standWaiting(actor.getTalkFacing());
                 // "p" selects the first random set, and any other argument selects the second.
                 if (argument.equals(Character.toString('p'))) {
-                    this.showRandomText(actorName, R.string.event_s49_4903_dialog4A,
-                        R.string.event_s49_4903_dialog4B, R.string.event_s49_4903_dialog4C);
+                    lastReplyP = pickDifferentLine(lastReplyP,
+                        R.string.event_s49_4903_dialog4A, R.string.event_s49_4903_dialog4B,
+                        R.string.event_s49_4903_dialog4C);
+                    this.showRandomText(actorName, lastReplyP);
                 } else {
-                    this.showRandomText(actorName, R.string.event_s49_4903_dialog4D,
-                        R.string.event_s49_4903_dialog4E, R.string.event_s49_4903_dialog4F);
+                    lastReplyOther = pickDifferentLine(lastReplyOther,
+                        R.string.event_s49_4903_dialog4D, R.string.event_s49_4903_dialog4E,
+                        R.string.event_s49_4903_dialog4F);
+                    this.showRandomText(actorName, lastReplyOther);
                 }
                 this.fadeOut(true);
                 break;
